The battery cabinet's doors are meant to have a service window, but with the doors shut you only see a plain steel plate where the glass should be, and nothing of the modules behind it. Please make the windows real openings with clear glass, tall enough that the charge LEDs of all four module rows can be seen from the front while the doors are closed. The LEDs may move to the middle of each module, and the vent slats and hazard badge may shrink to make room. Rack, busbars, module bodies and door handles should stay where they are.

The door leaf today cannot show anything behind it, for three separate reasons. The housing box in renderDoor runs over the whole leaf, from x0 to x1 and y0 to y1, with z from -0.032 to 0. There is no opening in it, so whatever is drawn on top is only decoration on a solid slab.

The second reason is the window itself. The steel frame is a full box with z from -0.046 to -0.030, and the glass is a box with z from -0.040 to -0.034. In x and y the steel reaches 0.022 past the glass on every side, and in depth it encloses it completely. The glass is buried inside the steel, so a viewer in front of the closed door sees a steel rectangle and no pane at all.

The third reason only shows up once the first two are fixed. GLASS points at black stained glass, and everything goes into one cutout buffer. A cutout pass either keeps a texel or drops it and does not blend, so the half-transparent texels of a stained pane would come out as solid black. Cutting a hole and keeping that sprite would replace a steel plate with a black one.

For the glass I consider a second, translucent buffer and decide against it. The renderer fetches one buffer per frame and hands it through every draw call, and asking the buffer source for another render type halfway through can end the batch that the later calls still write to. I would have to draw the panes after everything else, outside the door's own pose. The plain glass sprite fits the existing pass: its clear texels are probably fully transparent and get dropped, and its streaks and border still read as glass.

The leaf becomes four boxes around an opening: two full-width rails above and below, and two stiles between them. The frame has the same shape at a smaller size, so one small helper, ring, draws both. The frame sits on the face with z from -0.046 to -0.032, which makes it touch the leaf instead of sinking 0.002 into it. That avoids two coplanar surfaces fighting on the inner edge of the opening.

The pane sits at z -0.020 to -0.014, inside the thickness of the leaf. I let it run 0.004 into the surrounding panels on each side. If it ended exactly at the opening, its narrow side faces would share a plane with the cut edges of the leaf and flicker. With the overlap those faces are hidden in the housing.

An opening alone is not enough, because the present window has the wrong height. It runs from y0 + 0.30 to y1 - 0.34, which is 0.43 to 1.30 for a leaf from 0.13 to 1.64. The LEDs start at 20 percent of the module height. For the bottom row, y0 is 0.342 and the module is 0.276 high, so the LEDs sit at about 0.397 to 0.427, just under the window. For the top row they sit at about 1.357 to 1.387, above it. Only the two middle rows would be readable.

I therefore take the window height from the rack: 0.04 above its bottom and 0.18 below its top, which gives 0.36 to 1.42 and covers both of those LED strips. The upper strip has about 0.033 to spare, which helps a viewer whose eye is above it. To tie the window to the rack, the rack bounds have to live in one place. At the moment renderRack, renderBusbars and renderModules each spell out 0.12, 1.88, 0.32 and 1.60, and a comment warns that they must change together. A fourth copy in the door would make that worse, so they become shared constants with the same values.

Across the cabinet the LEDs need attention too. With the doors closed the right leaf starts at lateral 1.02. The third column starts at 1.00, so its modules begin at 1.026 and their first LED covers 1.081 to 1.117 under the present offset of 0.055. The present side margin of 14 percent of 0.89 puts the window edge at about 1.145, so that LED is hidden behind the stile and the second one, at 1.136, is cut into.

Widening the window until it clears 1.081 would push the frame into the handle, which on that leaf reaches lateral 1.07. Centring the LEDs is gentler. The group of three is 0.146 wide on a module 0.388 wide, so it starts 0.121 in from the edge, and the third column's first LED moves to 1.147. With a margin of 12 percent the window starts at about 1.127. In the second column the last LED ends at 0.853 while the left window ends at about 0.873, so the two leaves come out symmetrical.

The margin cannot go much lower on the left leaf. There the handle covers local x from -0.84 to -0.81, and the outer edge of the frame lands at about -0.805. That leaves a gap of roughly 0.005 without moving the handle, which is why I stop at 12 percent.

The taller window takes space from its neighbours on the leaf. The four slats now end at 0.376, above the new window bottom of 0.36, so they move closer together: they start at 0.175, 0.217, 0.259 and 0.301, each 0.022 high, and finish at 0.323 below the frame at 0.338. The hazard badge spans 1.37 to 1.55 today and would cover the glass. It moves to 1.462 to 1.600, between the frame and the top rim at 1.618, and shrinks from 0.18 to about 0.138 in height.

Some things stay as they are on purpose. The LED colours, the number lit and the full-bright light for lit ones do not change, and neither do the LED height and size. The rack and busbar boxes come out at the same coordinates, since only the names of the bounds differ. The client setup registers this renderer by its constructor, which I do not touch. With the doors open, what changes inside is that the LEDs sit centred, and one can look through the open leaves.

A test should feed the door drawing a recording vertex consumer and check that no housing or steel box crosses the opening, for both values of mirror, because x0 and x1 swap roles there. It should also check, for all sixteen positions, that the LED quad lies inside the window range of its closed leaf. The glass sprite has to be judged in the game, including how its streaks look stretched over a pane of about 0.68 by 1.06, and so does the view from a steep angle, where the stiles will still hide some LEDs.

@@ -3,6 +3,8 @@
  * turns it to match the block's FACING. render draws the cable stubs in unrotated block space. It
  * then rotates the pose about the block centre and draws the shell, rack, busbars, modules, fuse
  * rail, terminals, doors and screen in turn, all into one cutout buffer fetched once per frame.
+ * The door leaves are built around open windows, so the modules and their charge LEDs show through
+ * the clear panes while the doors are shut.
  * Most geometry is written in a lateral coordinate a, which the front* helpers map to x = 1 - a,
  * so the range 0..WIDTH runs from x = 1 down to x = -1. Charge, cells, fuses, flow, protection and
  * door swing are all read from the block entity each frame, and the font is the renderer's only
@@ -36,7 +38,7 @@
 import org.joml.Matrix4f;
 
 /** Renders the battery cabinet: housing, rack, copper busbars, the installed battery modules,
- *  the fuse rail, the two doors and a status screen with charge bar and text. */
+ *  the fuse rail, the two glazed doors and a status screen with charge bar and text. */
 public class BatteryCabinetRenderer implements BlockEntityRenderer<BatteryCabinetBlockEntity> {
 
     /**
@@ -48,7 +50,11 @@
     private static final ResourceLocation DARK = ResourceLocation.withDefaultNamespace("block/polished_deepslate");
     private static final ResourceLocation PANEL = ResourceLocation.withDefaultNamespace("block/smooth_stone");
     private static final ResourceLocation COPPER = ResourceLocation.withDefaultNamespace("block/copper_block");
-    private static final ResourceLocation GLASS = ResourceLocation.withDefaultNamespace("block/black_stained_glass");
+    /**
+     * Clear glass on purpose. The cutout buffer drops its transparent texels, but it does not
+     * blend, so a stained pane would come out solid.
+     */
+    private static final ResourceLocation GLASS = ResourceLocation.withDefaultNamespace("block/glass");
     private static final ResourceLocation HAZARD = ResourceLocation.withDefaultNamespace("block/yellow_concrete");
 
     /**
@@ -63,6 +69,27 @@
     private static final float BAY_FRONT = 0.17f, BAY_BACK = 0.58f, BACK_Z = 0.72f;
     /** Top of the plinth. */
     private static final float PLINTH_TOP = 0.11f;
+
+    /**
+     * Lateral and height bounds of the rack, split into 4 by 4 cells of 0.44 by 0.32. The rack,
+     * busbars, modules and door windows are all placed from these.
+     */
+    private static final float RACK_L = 0.12f, RACK_R = 1.88f, RACK_BOT = 0.32f, RACK_TOP = 1.60f;
+    private static final float RACK_COL = (RACK_R - RACK_L) / 4f, RACK_ROW = (RACK_TOP - RACK_BOT) / 4f;
+
+    /**
+     * Height range of the door windows, 0.36 to 1.42 on a leaf that runs from 0.13 to 1.64. It
+     * takes in the charge LEDs of the bottom row (from about 0.397) and of the top row (up to
+     * about 1.387).
+     */
+    private static final float WINDOW_BOT = RACK_BOT + 0.04f, WINDOW_TOP = RACK_TOP - 0.18f;
+    /**
+     * Share of the leaf width left on each side of the window. A smaller share would run the
+     * frame into the lever handle.
+     */
+    private static final float WINDOW_MARGIN = 0.12f;
+    /** Width of the steel strips around the window. */
+    private static final float WINDOW_FRAME = 0.022f;
 
     // LED and interior tints.
     private static final int TINT_LED_FULL = 0x5CE86B;
@@ -225,40 +252,43 @@
     }
 
     /**
-     * The rack spans lateral 0.12 to 1.88 and height 0.32 to 1.60, split into 4 by 4 cells. With
-     * 0.44 per column and 0.32 per row, five uprights and five shelves bound the cells.
-     * renderModules and renderBusbars repeat these bounds, so all three must change together.
+     * Draws the dark back panel, then the five uprights and five shelves that bound the 4 by 4
+     * cells. The bounds are the shared RACK constants, so busbars, modules and door windows
+     * follow when the rack is moved or resized.
      */
     private void renderRack(PoseStack ps, VertexConsumer vc, int light) {
         TextureAtlasSprite steel = SpriteCache.get(STEEL);
         TextureAtlasSprite dark = SpriteCache.get(DARK);
-        float l = 0.12f, r = 1.88f, bot = 0.32f, top = 1.60f;
-        float colW = (r - l) / 4f, rowH = (top - bot) / 4f;
-        frontBox(ps, vc, dark, light, TINT_INTERIOR, l - 0.03f, bot - 0.03f, 0.58f, r + 0.03f, top + 0.03f, 0.63f);
+        frontBox(ps, vc, dark, light, TINT_INTERIOR, RACK_L - 0.03f, RACK_BOT - 0.03f, 0.58f,
+                RACK_R + 0.03f, RACK_TOP + 0.03f, 0.63f);
         for (int i = 0; i <= 4; i++) {
-            float a = l + i * colW;
-            frontBox(ps, vc, steel, light, 0xFFFFFF, a - 0.016f, bot - 0.03f, FRONT_Z + 0.10f, a + 0.016f, top + 0.03f, 0.58f);
+            float a = RACK_L + i * RACK_COL;
+            frontBox(ps, vc, steel, light, 0xFFFFFF, a - 0.016f, RACK_BOT - 0.03f, FRONT_Z + 0.10f,
+                    a + 0.016f, RACK_TOP + 0.03f, 0.58f);
         }
         for (int i = 0; i <= 4; i++) {
-            float y = bot + i * rowH;
-            frontBox(ps, vc, steel, light, 0xFFFFFF, l - 0.03f, y - 0.013f, FRONT_Z + 0.10f, r + 0.03f, y + 0.013f, 0.58f);
+            float y = RACK_BOT + i * RACK_ROW;
+            frontBox(ps, vc, steel, light, 0xFFFFFF, RACK_L - 0.03f, y - 0.013f, FRONT_Z + 0.10f,
+                    RACK_R + 0.03f, y + 0.013f, 0.58f);
         }
     }
 
     private void renderBusbars(PoseStack ps, VertexConsumer vc, BatteryCabinetBlockEntity be, int light) {
         TextureAtlasSprite copper = SpriteCache.get(COPPER);
-        float l = 0.12f, r = 1.88f, bot = 0.32f, top = 1.60f, rowH = (top - bot) / 4f;
-        // Vertical bars sit just outside the rack: one left of l at 0.065 and one right of r at
-        // 1.902.
-        for (float a : new float[]{l - 0.055f, r + 0.022f}) {
-            frontBox(ps, vc, copper, light, 0xFFFFFF, a, bot - 0.06f, FRONT_Z + 0.48f, a + 0.033f, top + 0.06f, FRONT_Z + 0.515f);
+        // Vertical bars sit just outside the rack: one left of RACK_L at 0.065 and one right of
+        // RACK_R at 1.902.
+        for (float a : new float[]{RACK_L - 0.055f, RACK_R + 0.022f}) {
+            frontBox(ps, vc, copper, light, 0xFFFFFF, a, RACK_BOT - 0.06f, FRONT_Z + 0.48f,
+                    a + 0.033f, RACK_TOP + 0.06f, FRONT_Z + 0.515f);
         }
         for (int row = 0; row < 4; row++) {
             // Each row's taps sit at the row centre. Row 0, for example, is at 0.32 + 0.5 × 0.32 =
             // 0.48.
-            float y = bot + (row + 0.5f) * rowH;
-            frontBox(ps, vc, copper, light, 0xFFFFFF, l - 0.055f, y - 0.011f, FRONT_Z + 0.488f, l + 0.02f, y + 0.011f, FRONT_Z + 0.508f);
-            frontBox(ps, vc, copper, light, 0xFFFFFF, r - 0.02f, y - 0.011f, FRONT_Z + 0.488f, r + 0.055f, y + 0.011f, FRONT_Z + 0.508f);
+            float y = RACK_BOT + (row + 0.5f) * RACK_ROW;
+            frontBox(ps, vc, copper, light, 0xFFFFFF, RACK_L - 0.055f, y - 0.011f, FRONT_Z + 0.488f,
+                    RACK_L + 0.02f, y + 0.011f, FRONT_Z + 0.508f);
+            frontBox(ps, vc, copper, light, 0xFFFFFF, RACK_R - 0.02f, y - 0.011f, FRONT_Z + 0.488f,
+                    RACK_R + 0.055f, y + 0.011f, FRONT_Z + 0.508f);
         }
     }
 
@@ -266,8 +296,6 @@
         TextureAtlasSprite panel = SpriteCache.get(PANEL);
         TextureAtlasSprite steel = SpriteCache.get(STEEL);
         TextureAtlasSprite dark = SpriteCache.get(DARK);
-        float l = 0.12f, r = 1.88f, bot = 0.32f, top = 1.60f;
-        float colW = (r - l) / 4f, rowH = (top - bot) / 4f;
         // Every module shows the same cabinet-wide charge. round(pct × 3 / 100) lights 0 LEDs up
         // to 16 percent, 1 from 17 to 49, 2 from 50 to 83 (1.5 rounds up) and 3 from 84.
         int pct = be.getChargePercent();
@@ -284,8 +312,8 @@
             int row = 3 - posn / 4; // slot 0 is in the top row
             // Insets of 0.026 across and 0.022 vertically keep each module clear of the rack
             // uprights and shelves.
-            float a0 = l + col * colW + 0.026f, a1 = l + (col + 1) * colW - 0.026f;
-            float y0 = bot + row * rowH + 0.022f, y1 = bot + (row + 1) * rowH - 0.022f;
+            float a0 = RACK_L + col * RACK_COL + 0.026f, a1 = RACK_L + (col + 1) * RACK_COL - 0.026f;
+            float y0 = RACK_BOT + row * RACK_ROW + 0.022f, y1 = RACK_BOT + (row + 1) * RACK_ROW - 0.022f;
             // module body
             frontBox(ps, vc, panel, light, module.getTint(), a0, y0, FRONT_Z + 0.12f, a1, y1, FRONT_Z + 0.51f);
             // front fascia in a lighter shade of the module colour
@@ -297,11 +325,15 @@
             // LEDs start at 20 percent of the module height and are spaced 0.055 apart, each 0.036
             // wide. Lit ones use full-bright light so they glow regardless of world light.
             float ledY = y0 + (y1 - y0) * 0.20f;
+            float ledW = 0.036f, ledStep = 0.055f;
+            // The group of three is centred on the module. Nearer to a module edge, the two
+            // columns next to the mullion would lose LEDs behind the closed door's stile.
+            float ledA = (a0 + a1 - 2 * ledStep - ledW) * 0.5f;
             for (int i = 0; i < 3; i++) {
-                float la = a0 + 0.055f + i * 0.055f;
+                float la = ledA + i * ledStep;
                 boolean lit = i < ledsLit;
                 frontQuad(ps, vc, dark, lit ? LightTexture.FULL_BRIGHT : light,
-                        lit ? ledTint : TINT_LED_OFF, la, ledY, la + 0.036f, ledY + 0.030f, FRONT_Z + 0.096f);
+                        lit ? ledTint : TINT_LED_OFF, la, ledY, la + ledW, ledY + 0.030f, FRONT_Z + 0.096f);
             }
         }
     }
@@ -309,7 +341,9 @@
     /**
      * A swing of 1 opens each leaf to 116 degrees. The leaves are 0.89 wide and hinged at lateral
      * SIDE and WIDTH - SIDE, so closed they cover 0.09 to 0.98 and 1.02 to 1.91. That leaves the
-     * centre mullion (0.982 to 1.018) between them.
+     * centre mullion (0.982 to 1.018) between them. The windows of the closed leaves then span
+     * about 0.197 to 0.873 and 1.127 to 1.803, which takes in the charge LEDs of all four module
+     * columns.
      */
     private void renderDoors(PoseStack ps, VertexConsumer vc, int light, float swing) {
         float half = 0.89f; // door leaf width
@@ -359,6 +393,26 @@
         return w <= 2_000 ? 0x9BD8A0 : w <= 5_500 ? 0xE0C07A : 0xE09B94;
     }
 
+    /**
+     * Draws a flat panel from z0 to z1 with a rectangular hole in it. The first four bounds are
+     * the outer edge and the four i* bounds are the hole, which must lie inside the outer edge.
+     */
+    private static void ring(PoseStack ps, VertexConsumer vc, TextureAtlasSprite s, int light, int tint,
+            float x0, float y0, float x1, float y1,
+            float ix0, float iy0, float ix1, float iy1, float z0, float z1) {
+        // The strips below and above take the full width and the two side strips only fill the
+        // height of the hole, so the four boxes meet without overlapping.
+        SawmillGeometry.box(ps, vc, s, light, tint, x0, y0, z0, x1, iy0, z1);
+        SawmillGeometry.box(ps, vc, s, light, tint, x0, iy1, z0, x1, y1, z1);
+        SawmillGeometry.box(ps, vc, s, light, tint, x0, iy0, z0, ix0, iy1, z1);
+        SawmillGeometry.box(ps, vc, s, light, tint, ix1, iy0, z0, x1, iy1, z1);
+    }
+
+    /**
+     * One door leaf, hinged at raw x = hingeX and turned by angle degrees. From the bottom up it
+     * carries vent slats, the glazed window and the hazard badge, with the lever handle on the
+     * stile at the free edge.
+     */
     private void renderDoor(PoseStack ps, VertexConsumer vc, int light,
                             float hingeX, float angle, float width, boolean mirror) {
         TextureAtlasSprite housing = SpriteCache.get(HOUSING);
@@ -377,20 +431,34 @@
         // The leaf stops at HEIGHT - 0.36, which is exactly where the status screen starts, so the
         // screen stays visible with the doors shut.
         float y0 = 0.13f, y1 = HEIGHT - 0.36f;
-        SawmillGeometry.box(ps, vc, housing, light, 0xFFFFFF, x0, y0, -0.032f, x1, y1, 0);
+        float face = -0.032f; // front plane of the leaf
+        // The window takes its height from the rack and leaves the same margin on both sides, so
+        // the mirrored leaf needs no special case.
+        float wx0 = x0 + width * WINDOW_MARGIN, wx1 = x1 - width * WINDOW_MARGIN;
+        float wy0 = WINDOW_BOT, wy1 = WINDOW_TOP;
+        // leaf, left open where the window goes
+        ring(ps, vc, housing, light, 0xFFFFFF, x0, y0, x1, y1, wx0, wy0, wx1, wy1, face, 0);
         SawmillGeometry.box(ps, vc, steel, light, 0xFFFFFF, x0, y0, -0.04f, x1, y0 + 0.022f, 0); // frame rims
         SawmillGeometry.box(ps, vc, steel, light, 0xFFFFFF, x0, y1 - 0.022f, -0.04f, x1, y1, 0);
-        // service window with frame
-        float wx0 = x0 + width * 0.14f, wx1 = x1 - width * 0.14f, wy0 = y0 + 0.30f, wy1 = y1 - 0.34f;
-        SawmillGeometry.box(ps, vc, steel, light, 0xFFFFFF, wx0 - 0.022f, wy0 - 0.022f, -0.046f, wx1 + 0.022f, wy1 + 0.022f, -0.030f);
-        SawmillGeometry.box(ps, vc, glass, light, 0xFFFFFF, wx0, wy0, -0.040f, wx1, wy1, -0.034f);
+        // window frame: stands on the face, with its inner edge flush with the opening
+        ring(ps, vc, steel, light, 0xFFFFFF,
+                wx0 - WINDOW_FRAME, wy0 - WINDOW_FRAME, wx1 + WINDOW_FRAME, wy1 + WINDOW_FRAME,
+                wx0, wy0, wx1, wy1, -0.046f, face);
+        // The pane sits inside the leaf's thickness and laps into the panels around it. Its narrow
+        // side faces are hidden there instead of sharing a plane with the edges of the opening.
+        float lap = 0.004f;
+        SawmillGeometry.box(ps, vc, glass, light, 0xFFFFFF, wx0 - lap, wy0 - lap, -0.020f,
+                wx1 + lap, wy1 + lap, -0.014f);
         for (int i = 0; i < 4; i++) { // vent slats below the window
-            // Slats at 0.20, 0.25, 0.30 and 0.35 all sit below the window bottom at 0.43.
-            float sy = y0 + 0.07f + i * 0.05f;
-            SawmillGeometry.box(ps, vc, steel, light, 0x51585F, wx0, sy, -0.040f, wx1, sy + 0.026f, -0.032f);
-        }
-        // hazard badge near the top
-        SawmillGeometry.box(ps, vc, hazard, light, 0xFFFFFF, x0 + width * 0.32f, y1 - 0.27f, -0.042f, x1 - width * 0.32f, y1 - 0.09f, -0.034f);
+            // Slats start at 0.175, 0.217, 0.259 and 0.301. The last one ends at 0.323, below the
+            // window frame at 0.338.
+            float sy = y0 + 0.045f + i * 0.042f;
+            SawmillGeometry.box(ps, vc, steel, light, 0x51585F, wx0, sy, -0.040f, wx1, sy + 0.022f, face);
+        }
+        // hazard badge between the window frame and the top rim, from 1.462 to 1.600
+        float badgeY0 = wy1 + WINDOW_FRAME + 0.02f, badgeY1 = y1 - 0.04f;
+        SawmillGeometry.box(ps, vc, hazard, light, 0xFFFFFF, x0 + width * 0.32f, badgeY0, -0.042f,
+                x1 - width * 0.32f, badgeY1, -0.034f);
         // lever handle at the open edge
         float hx = mirror ? far - 0.05f : far + 0.05f;
         SawmillGeometry.box(ps, vc, steel, light, 0xFFFFFF,
